When a drive or link action fails, the toast rarely says what went wrong. A failed upload can show only a bare path, which is also what a successful upload shows. A missing upload folder appears as "folder 12", and a link that cannot be opened shows only its own text. Syncing an unknown drive says nothing, and removing a drive reports no failure at all. If the library cannot be read, opening a source's folder or an album's or artist's list throws at the caller.

Failures of uploading, syncing, removing, downloading a song, opening links and opening those folders and lists should name the action and the reason. A list whose title cannot be read should still open, untitled.

Where one of these actions reports a failure today, it does so through showMessage, so the toast is the only thing a user learns from. The weakness is in what gets handed to it. Upload, sync and song download pass the throwable's message, or its toString when there is none. That works when the exception carries a full sentence, but many common exceptions carry only the object they failed on.

Upload shows this best. On success the toast is uploadHint.toString(), the local path. Suppose the local file /music/a.flac has vanished and the service fails with a NoSuchFileException whose message is that path. The failure toast is then "/music/a.flac", exactly the text a successful upload shows. The only difference is that no listing opens. With the new text the user reads "Could not upload /music/a.flac: file not found: /music/a.flac". The path appears twice, which is a little clumsy, but nobody can take it for success.

The missing folder is a smaller case of the same thing. For id 12 the present code raises an error whose whole message is "folder 12", and that is the entire toast. I want the reason to be a statement, "drive folder 12 not found", with the upload named in front of it. Sync needs the same lookup, so it belongs in one small suspend function that either returns the folder or fails with that message.

Sync has two gaps. An unknown id returns from the coroutine silently, so the user asks for a sync and sees nothing happen. The folder read also sits outside runCatching, so if it throws, the exception leaves the launched block with no toast. I put the read and the indexing under the same runCatching. The toast can then name the drive once its row is known, and says "the drive" before that.

Removal has no handling at all. If the read or removeFolder throws, nothing tells the user the drive is still there. Here I keep the silent return for an unknown id, because a drive that is already gone is what the caller asked for. This differs from sync on purpose: a sync that cannot run has not done its job, while a removal with nothing to remove has. EVENT_FOLDER_DELETE must still be posted only after a successful removal, so I post it from onSuccess. That also keeps an exception thrown by a listener from being reported as a failed removal, since onSuccess does not catch.

For the wording I considered changing each call site to its own string and leaving it there. That fixes the missing action, but it leaves the question of how to read an exception whose message is only a host or a path, and it would repeat the same fallback in every action. One function taking the action and the throwable settles both. It puts a short description in front for the few standard exceptions that need it: unknown host, refused connection, timeout and missing file. Anything else keeps its own message. If that message is null or blank and there is no description either, toString is used, so the reason is never empty.

I leave FileNotFoundException out of that group deliberately. The platform also throws it when a file exists but may not be read, so calling it "file not found" would sometimes be wrong. Its own message usually explains the cause well enough. NoSuchFileException needs an explicit import from java.nio.file, because the Kotlin standard library has a default-imported class of the same name, and the platform's file calls throw the java.nio one.

Links need one extra detail. The present fallback shows the bare URL, which is useful because the user can still type it in, so the URL has to stay in the text. A URISyntaxException's message already ends with its input, which would print the address twice. Its reason property holds just the explanation. For the input "my page", today's toast is "my page", and the new one is "Could not open my page: Illegal character in path". On a desktop without browser support the exception's own message takes the place of the reason.

selectAlbum reads the folder with runBlocking on the calling thread, so a failing read throws straight out of a navigation call, probably into a click handler. Falling back to null there would be tempting but wrong. A null folder leads to FolderSongs, so a remote source would open as a local one and probably look empty. When the read fails we don't know which page is right, so I show the toast and open none. A read that succeeds and finds no row still goes to FolderSongs as it does now.

rowName calls for the opposite choice. It only supplies a song list's title, and its result is already nullable because a missing row gives null. A failed read can therefore become null too, with a toast, and the list opens without a title. Refusing to open the list over its caption would punish the user for a minor fault. If the database is really unusable, the list's own loading will probably run into that as well, but that has to be checked separately.

A song download already gets a Result back, but an exception thrown before that Result exists would escape the coroutine. Unwrapping it with getOrThrow inside runCatching sends both routes to one toast. I'd like to name the song in it. I am not certain which property of SongEntity2 holds a presentable title, though, so the text says "the song". The success toast keeps showing the downloaded path.

I thought about one shared launcher wrapping every drive action in try and catch. It would save a few lines, but removal returns early and posts an event, upload switches dispatcher and then navigates, and sync learns its label halfway through. A launcher covering all of that would be harder to read than three explicit blocks. I also keep runCatching rather than rethrowing cancellation, because a coroutine timeout is a kind of cancellation and its message reaches the user today.

The texts are plain English literals, while some labels elsewhere in the program come from string resources. New resource entries would have to live in other files, and the exception messages they would be joined to are not translated anyway. Signatures stay the same, so the code that builds the root component or calls these actions compiles as before. The comments on the missing folder, the unknown sync id and the link fallback have to change, because they would otherwise describe the old behaviour.

A test should pin the texts where the difference matters: a NoSuchFileException on upload must give a toast unlike the success one, and an exception with a null message must still give a non-empty reason. For sync, an unknown id should produce a toast; for removal it should produce neither toast nor event, and a throwing removal should post no event. For selectAlbum a failing read should leave the stack unchanged, and for openAlbumSongs it should still push a list whose title is null.

@@ -93,7 +93,12 @@
 import com.norvitix.puremusic.media.events.EventBus
 import com.norvitix.puremusic.media.events.EventListener2
 import com.norvitix.puremusic.media.repository.FolderRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
+import java.nio.file.NoSuchFileException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.compose.runtime.mutableStateOf
@@ -577,9 +582,9 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // A missing folder becomes an IllegalStateException whose message, "folder"
-                    // and the id, is the toast shown on failure.
-                    val folder = FolderRepository.getFolder(playlistId) ?: error("folder $playlistId")
+                    // A missing folder fails here with a message that names its id; the toast
+                    // shown on failure gives it as the reason.
+                    val folder = requireFolder(playlistId)
                     // A token that is not a WebDAVToken's JSON becomes null instead of failing the
                     // upload; the service is then created without one.
                     val token = runCatching { Json.decodeFromString(WebDAVToken.serializer(), folder.token) }.getOrNull()
@@ -596,8 +601,38 @@
             result.onSuccess {
                 showMessage(uploadHint.toString())
                 navigation.pushNew(Config.DriveFiles(playlistId, itemId?.takeIf { it.isDirectory }))
-            }.onFailure { showMessage(it.message ?: it.toString()) }
+            }.onFailure { showMessage(failureMessage("upload $uploadHint", it)) }
         }
+    }
+
+    /**
+     * The stored folder with this id, for actions that cannot go on without it; a missing one is
+     * an IllegalStateException whose message is fit for a toast.
+     */
+    private suspend fun requireFolder(folderId: Long): Folder =
+        FolderRepository.getFolder(folderId) ?: error("drive folder $folderId not found")
+
+    /** How a toast names a drive folder: its name, or its path when it has none. */
+    private fun folderLabel(name: String?, path: String): String = if (name.isNullOrBlank()) path else name
+
+    /**
+     * The toast of a failed action: what was tried (a verb and its object), then the reason.
+     * Example: "sync Music" and a SocketTimeoutException("Read timed out") give "Could not sync
+     * Music: server did not answer in time: Read timed out".
+     */
+    private fun failureMessage(action: String, error: Throwable): String {
+        // These exceptions often carry only a host or a path, which explains nothing by itself.
+        val kind = when (error) {
+            is UnknownHostException -> "server not found"
+            is ConnectException -> "server not reachable"
+            is SocketTimeoutException -> "server did not answer in time"
+            is NoSuchFileException -> "file not found"
+            else -> null
+        }
+        // A URISyntaxException's message repeats the whole input, which the action already names.
+        val detail = if (error is URISyntaxException) error.reason else error.message
+        val reason = listOfNotNull(kind, detail?.takeIf { it.isNotBlank() }).joinToString(": ")
+        return "Could not $action: ${reason.ifEmpty { error.toString() }}"
     }
 
     override fun onAuthorized(playlistId: Int, itemId: Auth2Token, source: Long?) {}
@@ -615,7 +650,14 @@
         // at itemId, or at the folder's own path when itemId is null. An id that is not remote, or
         // has no stored folder, opens FolderSongs. With no id, a TYPE_FOLDER song list opens,
         // titled by itemId.
-        val remote = playlistId?.let { runBlocking { FolderRepository.getFolder(it) } }
+        // When the read itself fails, the right page is not known: a toast says why and none is
+        // opened.
+        val remote = playlistId?.let { id ->
+            runCatching { runBlocking { FolderRepository.getFolder(id) } }.getOrElse {
+                showMessage(failureMessage("open folder $id", it))
+                return
+            }
+        }
         if (remote?.isRemote == true) navigation.pushNew(Config.RemoteFolder(remote.id, itemId ?: remote.path))
         else if (playlistId != null) navigation.pushNew(Config.FolderSongs(playlistId, itemId))
         else navigation.pushNew(Config.SongList(ContentStateHolder.TYPE_FOLDER, null, itemId, 0))
@@ -857,10 +899,11 @@
 
     /**
      * Any failure, such as no desktop support or a malformed URI, falls back to a toast showing
-     * the URL.
+     * the URL, so that it can still be opened by hand, and the reason.
      */
     override fun openUrl(url: String) {
-        runCatching { Desktop.getDesktop().browse(URI(url)) }.onFailure { showMessage(url) }
+        runCatching { Desktop.getDesktop().browse(URI(url)) }
+            .onFailure { showMessage(failureMessage("open $url", it)) }
     }
 
     override fun setFullScreen(enabled: Boolean) {
@@ -893,13 +936,19 @@
         navigation.pushNew(Config.SongList(ContentStateHolder.TYPE_ALBUM, id, rowName("SELECT title FROM Album WHERE id = ?", id), sortOrder))
 
     /** The name of the library row with this id (an album's title, an artist's name): a song list's title. */
-    private fun rowName(sql: String, id: Long): String? = runBlocking {
-        // runBlocking holds the caller until the read ends. The id is bound to the single
-        // placeholder at index 1, and only the first column of the first row is returned; no row
-        // gives null.
-        DatabaseProvider.database().useReaderConnection { connection ->
-            connection.usePrepared(sql) { it.bindLong(1, id); if (it.step()) it.getText(0) else null }
+    private fun rowName(sql: String, id: Long): String? = runCatching {
+        runBlocking {
+            // runBlocking holds the caller until the read ends. The id is bound to the single
+            // placeholder at index 1, and only the first column of the first row is returned; no
+            // row gives null.
+            DatabaseProvider.database().useReaderConnection { connection ->
+                connection.usePrepared(sql) { it.bindLong(1, id); if (it.step()) it.getText(0) else null }
+            }
         }
+    }.getOrElse {
+        // Only the title is lost, so the list still opens, without one.
+        showMessage(failureMessage("read the list's title", it))
+        null
     }
     override fun deletePlaylist(id: Long) = removePlaylist(id)
     /**
@@ -920,23 +969,35 @@
     /** A drive folder's root, browsed on its drive (selectAlbum). */
     override fun openDriveFolder(driveId: Long) = selectAlbum(driveId, null)
     /**
-     * An unknown id is ignored; an indexing failure is shown as a toast.
+     * Any failure is shown as a toast: an unknown id, a folder that cannot be read, or the
+     * indexing itself.
      */
     override fun syncDrive(driveId: Long) {
         scope.launch {
-            val folder = FolderRepository.getFolder(driveId) ?: return@launch
-            runCatching { WebDavComponent.index(folder) }.onFailure { showMessage(it.message ?: it.toString()) }
+            // The drive's name is known only once its folder is read.
+            var label = "the drive"
+            runCatching {
+                val folder = requireFolder(driveId)
+                label = folderLabel(folder.name, folder.path)
+                WebDavComponent.index(folder)
+            }.onFailure { showMessage(failureMessage("sync $label", it)) }
         }
     }
     /**
      * The event is posted after the folder is removed, so listeners reacting to it read the store
-     * without it. An unknown id is ignored.
+     * without it; a failed removal posts none and shows a toast. An unknown id is ignored, since
+     * nothing is left to remove.
      */
     override fun removeDrive(driveId: Long) {
         scope.launch {
-            val folder = FolderRepository.getFolder(driveId) ?: return@launch
-            FolderRepository.removeFolder(folder)
-            EventBus.post("EVENT_FOLDER_DELETE", folder)
+            var label = "the drive"
+            runCatching {
+                val folder = FolderRepository.getFolder(driveId) ?: return@launch
+                label = folderLabel(folder.name, folder.path)
+                FolderRepository.removeFolder(folder)
+                folder
+            }.onSuccess { EventBus.post("EVENT_FOLDER_DELETE", it) }
+                .onFailure { showMessage(failureMessage("remove $label", it)) }
         }
     }
     /** A directory of a drive folder (the folder's root for a file), browsed on its drive (selectAlbum). */
@@ -949,9 +1010,12 @@
 
     /** Downloads a drive's song into the downloads folder; the downloads page lists it. */
     override fun downloadSong(song: SongEntity2) {
-        // The toast shows the downloaded file's path on success, or the failure's message.
+        // The toast shows the downloaded file's path on success, or that the download failed and
+        // why. getOrThrow brings a failed Result and an exception thrown by the call together.
         scope.launch {
-            DownloadStore.download(song).onSuccess { showMessage(it.path) }.onFailure { showMessage(it.message ?: it.toString()) }
+            runCatching { DownloadStore.download(song).getOrThrow() }
+                .onSuccess { showMessage(it.path) }
+                .onFailure { showMessage(failureMessage("download the song", it)) }
         }
     }
 
